Female faces sometimes get the wrong set of result choices. The result list only treats the gender as female when it is exactly "Female". Any other spelling of the same value, such as "female", "FEMALE" or " Female ", is treated as male. A female user in cosplay mode then sees the male costumes, and in gender swap mode she is "swapped" into female faces. The choice of drawables should depend on what the gender means, not on its exact casing or stray whitespace. Missing or unrecognised values should keep behaving as they do today.

The adapter builds its list once, in the constructor, by calling buildItems with the type and the raw gender string. Inside buildItems a local constant FEMALE holds "Female". Both the cosplay branch (type 2) and the gender swap branch (type 3) test FEMALE.equals(gender). That comparison is exact. Only the precise six characters with a capital F select the female path, and everything else, including null, falls into the else branch.

The screen that creates the adapter passes analysisResult.response.faces[0].gender straight through with no cleanup. The value comes from a face analysis response, so the adapter is at the mercy of however that response spells the field. It probably arrives as "Female" most of the time. Nothing guarantees the casing, though, and a trailing space or a lowercase spelling is a realistic variation. When that happens the failure is not a crash. The list quietly shows the wrong choices.

The effect is worst in gender swap. Type 3 exists to show the opposite sex. With gender "female", the exact comparison fails and the else branch adds face_female_gender0 through face_female_gender3. A woman is then offered female faces as her "swap", which defeats the purpose of the mode. In cosplay (type 2), the same input "female" picks face_male_cosplay0 through face_male_cosplay3 instead of the female costumes.

What I want is a single decision, made once, about whether the gender means female. It should be case-insensitive and ignore surrounding whitespace. Null and any unrecognised value must keep going to the else branch, because the existing comments promise that and a missing gender is a real possibility. So the test becomes "not null, and trimmed equals 'Female' ignoring case". I use equalsIgnoreCase rather than lowercasing the string. toLowerCase without an explicit locale depends on the device locale, and under some locales that changes how letters like I fold. equalsIgnoreCase compares character by character and does not have that problem.

I also want this decision to live in one place, not be repeated in each branch. Today the comparison is written twice, once per case, next to two copies of four nearly identical add calls. If I only swapped equals for a looser check inline, both branches would need the same change, and the next type would copy it a third time. So the constructor computes a boolean with a small static helper, isFemale. buildItems then takes that boolean instead of the string. buildItems is private, so changing its parameter affects no caller outside the class. The public constructor signature stays exactly as it is, so the activity still compiles and passes the same arguments.

The sixteen add calls are the other part of the problem. Each branch hard-codes indices 0 to 3 beside four drawable ids, and the structure makes it easy to mismatch an index and a resource. I move the four sets into static final int arrays on the class: FEMALE_COSPLAY, MALE_COSPLAY, MALE_GENDER and FEMALE_GENDER. A private helper, addChoices, walks an array and adds a ResultItem whose index is the array position and whose resource is the element.

Each switch case then collapses to a single choice between two arrays keyed on the boolean. In case 3 the choice is female ? MALE_GENDER : FEMALE_GENDER, so the opposite-sex rule is stated once in code. The existing comment still describes it accurately. I keep that comment and keep the comment about types other than 2 and 3 adding nothing, since both remain true.

I considered normalising the string in the constructor and passing a cleaned string down instead of a boolean. That keeps a string comparison in buildItems and leaves room for someone to compare against the raw value again later. A boolean makes the meaning explicit and cannot be compared the wrong way. I also considered matching more spellings, such as "F" or "woman". I have no basis in these lines for what else the response might contain, so guessing would risk sending genuinely unknown values down the female path. Case and whitespace are the only variations I accept.

The ordering and identity of the items must not change. The lock rule in bind works on positions: row 0 is never locked, and for non-premium users type 2 locks every other row and other types open rows 1 and 2 only while MergeCounter allows it. The click handler also reports the position. The original bitmap item still goes in first with index -1. The four choices still follow with indices 0, 1, 2 and 3 and the same drawables in the same order as the current add calls. Every existing position therefore maps to the same resource it maps to today for the inputs that already worked.

Take type 2 with gender "Female". Today items is the original followed by face_female_cosplay0 through face_female_cosplay3. Afterwards isFemale returns true, addChoices walks FEMALE_COSPLAY, and the list is identical. With gender "female" and type 3, today's list is the original plus face_female_gender0 through face_female_gender3. Afterwards it is the original plus face_male_gender0 through face_male_gender3, which is the intended swap.

Null is worth checking explicitly. FEMALE.equals(null) is false today, so null takes the else branch. The new helper checks for null before trimming, returns false, and so keeps that behaviour without a NullPointerException from trim(). An empty or unrelated string such as "Male" trims to something that is not "Female" and also returns false. Types other than 2 and 3 still reach neither case, so the list holds only the original item, as the comment states.

FEMALE moves from a local inside buildItems to a private static final field, because the static helper now needs it. The comment that said only the exact string counts as female would become false. I replace it with a description of the new rule on the helper: trimmed, case-insensitive "Female", with null and anything else treated as not female. The header comment and the constructor comment about index -1 stay accurate as written.

A unit test should build the adapter with type 3 and with type 2 for each of "Female", "female", "FEMALE", " Female ", "Male", "" and null. It should assert the imageResId at positions 1 to 4 and that each index runs from 0 to 3. It should also assert that getItemCount is 5 for those types and 1 for another type such as 1. The null and "Male" cases pin down that the fallback is unchanged. The lowercase and padded cases pin down the fix.

@@ -41,6 +41,34 @@
     private ResultItem selectedItem;
     private List<ResultItem> items;
     private OnResultItemClickListener listener;
+
+    private static final String FEMALE = "Female";
+
+    // Choice drawables in display order; a choice's index is its position in the array.
+    private static final int[] FEMALE_COSPLAY = {
+            R.drawable.face_female_cosplay0,
+            R.drawable.face_female_cosplay1,
+            R.drawable.face_female_cosplay2,
+            R.drawable.face_female_cosplay3
+    };
+    private static final int[] MALE_COSPLAY = {
+            R.drawable.face_male_cosplay0,
+            R.drawable.face_male_cosplay1,
+            R.drawable.face_male_cosplay2,
+            R.drawable.face_male_cosplay3
+    };
+    private static final int[] MALE_GENDER = {
+            R.drawable.face_male_gender0,
+            R.drawable.face_male_gender1,
+            R.drawable.face_male_gender2,
+            R.drawable.face_male_gender3
+    };
+    private static final int[] FEMALE_GENDER = {
+            R.drawable.face_female_gender0,
+            R.drawable.face_female_gender1,
+            R.drawable.face_female_gender2,
+            R.drawable.face_female_gender3
+    };
 
     public ResultAdapter(Context context,
                          Bitmap original,
@@ -55,52 +83,43 @@
         // instead of a resource id.
         selected.bitmap = original;
         this.selectedItem = selected;
-        this.items = buildItems(selected, type, gender);
+        this.items = buildItems(selected, type, isFemale(gender));
     }
 
     private List<ResultItem> buildItems(ResultItem selected,
                                         int type,
-                                        String gender) {
+                                        boolean female) {
         List<ResultItem> items = new ArrayList<>();
         items.add(selected);
 
-        // Only the exact string "Female" counts as female; null or any other value takes the else
-        // branch in both cases.
-        final String FEMALE = "Female";
         // Types other than 2 and 3 add nothing, which leaves a one-item list holding only the
         // original.
         switch (type) {
             case 2:
-                if (FEMALE.equals(gender)) {
-                    items.add(new ResultItem(0, R.drawable.face_female_cosplay0));
-                    items.add(new ResultItem(1, R.drawable.face_female_cosplay1));
-                    items.add(new ResultItem(2, R.drawable.face_female_cosplay2));
-                    items.add(new ResultItem(3, R.drawable.face_female_cosplay3));
-                } else {
-                    items.add(new ResultItem(0, R.drawable.face_male_cosplay0));
-                    items.add(new ResultItem(1, R.drawable.face_male_cosplay1));
-                    items.add(new ResultItem(2, R.drawable.face_male_cosplay2));
-                    items.add(new ResultItem(3, R.drawable.face_male_cosplay3));
-                }
+                addChoices(items, female ? FEMALE_COSPLAY : MALE_COSPLAY);
                 break;
             case 3:
                 // Gender swap shows the opposite sex: a female face gets the male drawables, and
                 // every other value gets the female ones.
-                if (FEMALE.equals(gender)) {
-                    items.add(new ResultItem(0, R.drawable.face_male_gender0));
-                    items.add(new ResultItem(1, R.drawable.face_male_gender1));
-                    items.add(new ResultItem(2, R.drawable.face_male_gender2));
-                    items.add(new ResultItem(3, R.drawable.face_male_gender3));
-                } else {
-                    items.add(new ResultItem(0, R.drawable.face_female_gender0));
-                    items.add(new ResultItem(1, R.drawable.face_female_gender1));
-                    items.add(new ResultItem(2, R.drawable.face_female_gender2));
-                    items.add(new ResultItem(3, R.drawable.face_female_gender3));
-                }
+                addChoices(items, female ? MALE_GENDER : FEMALE_GENDER);
                 break;
         }
 
         return items;
+    }
+
+    private static void addChoices(List<ResultItem> items, int[] resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            items.add(new ResultItem(i, resIds[i]));
+        }
+    }
+
+    /**
+     * "Female" counts as female regardless of case and surrounding whitespace; null or any other
+     * value does not.
+     */
+    private static boolean isFemale(String gender) {
+        return gender != null && FEMALE.equalsIgnoreCase(gender.trim());
     }
 
     @Override
